When a pull-to-refresh fails while notices are already on screen, the old rows stay but the list can no longer be paged: load-more remains off and the page position is lost until some later refresh succeeds. After a failed refresh, the kept rows should page on from where they ended, with the footer as it fits them.

A failed filter change is worse. The loading view never goes away if rows from the previous filter were present. That failure should show the usual error page with retry, and not leave the previous filter's rows behind.

The failure handler has two branches. With no rows it shows the error page with retry. With rows it takes one off mPage and calls loadMoreFail on the adapter. The second branch is written for a single situation, a later page that did not arrive, and its comment says so: the step back lets the footer's retry ask for the failed page again. But rows can also be on show when page 0 is what failed, and for that case both statements in the branch are wrong.

Take a list holding pages 0 to 3 with more to come. The user pulls to refresh, so onRefresh turns load-more off and sets mPage to 0. The request fails. The present code makes mPage -1, a page that does not exist, and reports the failure to a footer that has just been switched off. Nothing on this path switches it on again, so the user keeps the rows of four pages but cannot reach the fifth. Only another refresh that succeeds repairs the list.

The cause is that mPage means the page being asked for, and once onRefresh has overwritten it, nothing remembers how far the rows on screen reach. Subtracting one is a way of guessing that position, and the guess holds only when the request was for the next page. I want the fragment to remember it outright: mShownPage for the last page whose rows are in the list, and mHasMore for what that page said about further ones. Both are set in onSuccess, where a result has actually arrived, so a failed request cannot disturb them.

With that, a failure over existing rows can always set mPage back to mShownPage. In the example mPage goes from 0 to 3, and the next load-more asks for page 4. For an ordinary load-more failure the outcome is the same as today: with page 3 shown and page 4 failing, the old subtraction gives 3 and the remembered value is 3 as well. The footer still gets loadMoreFail in that case, so its retry is unaffected.

The footer needs separate treatment after a failed refresh, because onRefresh has turned it off. If mHasMore is true I switch load-more on again. If it is false and the rows run past page 0, the footer had been ended by loadMoreEnd, so I switch it on and end it again, which brings back the closing footer without inviting another request. If page 0 was the only page and had nothing after it, load-more was off before the refresh and simply stays off. I have to note whether page 0 failed before overwriting mPage, otherwise the two kinds of failure can no longer be told apart.

One smaller choice was to leave load-more on during a refresh, so that there would be nothing to restore. The comment in onRefresh rules that out: it is off so that a load-more cannot move mPage while page 0 is in flight. Another was to test for mPage being 0 and just skip the subtraction. That avoids -1, but it leaves the position at 0 under rows from four pages, so the next load-more would fetch page 1 and append rows the list already has.

The filter path goes wrong differently. The delayed task calls showLoading, stores the new request and asks for page 0. If that fails while rows from the previous filter are in the adapter, the handler takes the branch for existing rows, and that branch never touches mStateLayout, so the loading view stays up for good. Merely showing the content again would be misleading, since the rows answer a filter the user has just left. I therefore empty the adapter when the new request is applied. The failure then lands in the branch for an empty list, which shows the error page, and mPage is still 0, so retry asks for the right page of the new request.

Emptying at that moment should cost nothing visible, as the loading view has already been requested one statement earlier. On success, page 0 replaces the data anyway, so the list ends up as it does now. Passing null to setNewData is something the adapter library takes as an empty list, and the handler already tests the data for emptiness before choosing its branch.

This does not address a late answer to an old request arriving after a filter change. The callback goes by mPage at the time of arrival, and that remains so. Curing it would mean tying each answer to its own request, which is a different concern from recovering after a failure, so I leave it alone.

Tests should pin down the failed refresh over several pages, checking that the rows remain and that the next load-more asks for the page after the last one shown. The same refresh on a fully loaded list should end with the closing footer and no further request. A failed load-more should still retry the same page, and a failed filter change over existing rows should reach the error page. An existing test calls onRefresh directly; its signature and the request it makes stay as they are.

@@ -37,6 +37,14 @@
     private boolean mIsFilter = false;
     private FilterRequest mFiltrateRequest;
     private int mPage;
+    /**
+     * Last page whose rows are in the list. Unlike mPage it does not move until a page has arrived.
+     */
+    private int mShownPage;
+    /**
+     * Whether there are more pages after mShownPage.
+     */
+    private boolean mHasMore;
 
     public static NoticePolicyFragment newInstance(int cateId) {
         NoticePolicyFragment fragment = new NoticePolicyFragment();
@@ -99,6 +107,9 @@
                     // page is loading.
                     mSwipeLayout.setEnabled(true);
                     if (result != null) {
+                        // Remembered so that a failed refresh can go back to this position.
+                        mShownPage = mPage;
+                        mHasMore = result.hasMore();
                         // Page 0 replaces the data and decides whether load-more is on. Later
                         // pages append and either complete or end the load-more footer.
                         if (mPage == 0) {
@@ -125,9 +136,8 @@
                 if (getActivity() != null) {
                     mSwipeLayout.setEnabled(true);
                     mSwipeLayout.setRefreshing(false);
-                    // With nothing shown yet, the full error page with retry is shown. Otherwise
-                    // only the load-more footer reports the failure and existing rows stay; mPage
-                    // steps back so the footer's retry asks for the failed page again.
+                    // With nothing shown, the full error page with retry is shown. Otherwise the
+                    // existing rows stay and paging goes back to where they end.
                     if (ListUtils.isEmpty(mAdapter.getData())) {
                         mStateLayout.showError(new View.OnClickListener() {
                             @Override
@@ -137,8 +147,7 @@
                             }
                         });
                     } else {
-                        mPage--;
-                        mAdapter.loadMoreFail();
+                        restorePaging();
                     }
                 }
             }
@@ -168,6 +177,9 @@
             @Override
             public void run() {
                 mStateLayout.showLoading();
+                // The rows of the previous filter do not answer the new request. With them gone, a
+                // failure shows the error page instead of leaving the loading state up.
+                mAdapter.setNewData(null);
                 mFiltrateRequest = request;
                 mPage = 0;
                 loadData();
@@ -178,10 +190,30 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off during a refresh so a load-more cannot increment mPage while
-        // page 0 is in flight.
+        // page 0 is in flight. If the refresh fails, restorePaging() puts it back.
         mAdapter.setEnableLoadMore(false);
         mPage = 0;
         loadData();
+    }
+
+    /**
+     * Called when a load fails while rows are shown. The rows stay, so mPage returns to the last
+     * page among them and the next load-more asks for the page after it.
+     */
+    private void restorePaging() {
+        boolean refreshFailed = mPage == 0;
+        mPage = mShownPage;
+        if (!refreshFailed) {
+            // The footer reports the failure, and its retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (mShownPage > 0) {
+            // All pages were loaded before the refresh, so the footer goes back to its end state.
+            // A single page without more has no footer, and load-more stays off.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
